The title row of the video detail screen receives a like count and a dislike count, but the dislike button shows only an icon, and the like button shows only a formatted number. Viewers therefore never see the dislike count and cannot read the exact like count. Holding either button should briefly show its exact count, with grouped digits. This should apply only when the buttons accept taps and the count is known. Such a hold must not register a like or dislike. Taps, and buttons without a known count or with taps disabled, should behave as they do now.

The item takes both likeCount and dislikeCount as nullable Long values, and the two are treated very differently when the row is bound. The like count goes through AppInfoUtils.formatNumber and becomes visible text. The dislike side sets firstContainer's visibility, its clickable flag and an icon that depends on disliked, and no number appears there. The item is given a value that a viewer cannot see.

The like side has a smaller gap of the same kind. AppInfoUtils.formatNumber probably shortens large numbers, which suits a narrow button but hides the precise value. The item already holds the full Long, so nothing has to be fetched to show it. What is missing is a gesture that reveals it without taking up space in the row.

I considered putting the dislike count beside its icon, as the like count is. That needs a text view in the dislike container, which I would have to check in the layout, and it would make the row wider for everyone. Appending the dislike count to the like text would be ambiguous. A long press fits better, because the row already uses a long press to copy the title, so holding something for more is an established gesture here.

For the display I choose a short Toast containing only the number. The viewer is holding the thumb icon at that moment, so the meaning is clear from context, and I avoid a sentence that would need translating. The text comes from "%,d".format(count), which groups digits according to the default locale. A platform tooltip would sit closer to the button, but it depends on a newer Android version, while a Toast works everywhere.

The main risk is in how Android treats the long-clickable flag. setOnLongClickListener makes a view long-clickable, and View.onTouchEvent handles taps for a view that is either clickable or long-clickable. A button with isClickable set to false but a long click listener attached would therefore start delivering clicks. The existing comment says that likeClickable decides whether taps reach onLikeClick, and a careless long press would break exactly that.

So I attach the long press only when likeClickable is true. I could instead check likeClickable inside the click callbacks and show counts on disabled buttons too. However, a long-clickable button would then consume touches that it currently lets through to the views behind it. Leaving disabled buttons alone keeps their touch behaviour intact, and the task asks for the hold only where taps are accepted.

Passing null to setOnLongClickListener has a catch as well: the setter marks the view long-clickable even when the listener is null. Clearing the listener alone would leave a reused button with the flag on. If the next item then had likeClickable set to false, its taps would get through. For that reason clearExactCount sets the listener to null first and then sets isLongClickable to false. The same function serves both onBinding and the case in bindExactCount where there is nothing to show, so the order lives in one place.

The count also needs a definition of unknown. Null is the obvious case, and today a null like count already leaves the text empty. Negative numbers deserve care too, because sources of video data often use -1 for a missing value. I have not checked whether buildTitleSection in VideoDetailViewModel converts such a value to null, so a -1 may well arrive as dislikeCount. Treating anything below zero as unknown avoids showing a meaningless number. Zero is a real count, so it is shown as 0. I leave the visible like text as it is, even for a negative input.

Take an item with likeClickable true, likeCount 1234567 and dislikeCount 8901. Under the present lines the like button shows whatever formatNumber returns, and the dislike button shows only its icon. Holding either one and letting go counts as an ordinary click, because nothing handles the long press. Under the new lines, in a US locale, holding the like button shows 1,234,567 and holding the dislike button shows 8,901. ExactCountLongClickListener returns true, so the release does not also register a vote. A quick tap still votes.

Now take the same item with dislikeCount -1. The takeIf condition in bindExactCount fails for the dislike button, so exactCount is null and clearExactCount runs. Holding that button then acts like a slow tap, as it does today, while the like button still shows its number. The two buttons can therefore differ in how they respond to a hold, and the comment saying that they respond together needs to be narrowed to taps. With likeClickable false, neither button gets a long press, whatever the counts are.

The public surface stays the same. The constructor keeps its parameters and defaults, and VideoDetailViewModel can go on calling copyWith(expanded = show) as it does now. Both helpers and the new listener class are private, since only this item needs them. The listener keeps the count it was built with, so each binding of a new item replaces it with that item's own value. The class comment has to mention the second kind of long press, and a short comment on dislikeCount records where the value is used.

A test should bind an item with both counts known and likeClickable true, long-click each container, and check that the exact number is shown and that no like or dislike callback fires. It should also cover null, -1 and 0 as counts. The most valuable case is reuse: bind a tappable item, call onBinding, then bind an item with likeClickable false to the same binding. After that, isLongClickable must be false on both containers, and a simulated touch must not reach onLikeClick. Calling performClick would not pin this down, because it bypasses the flags.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import click.AdapterItem
 import app.common.AppInfoUtils
@@ -18,8 +19,9 @@
  * Title row of the video detail list: the title with an expand or collapse icon, an optional
  * subtitle and warning, and optional like and dislike buttons. All state is fixed at construction;
  * copyWith is the only way to change decorated or expanded, and it builds a new item. Clicks on
- * the row and the two buttons go to the listener, and a long press copies the title to the
- * clipboard.
+ * the row and the two buttons go to the listener. A long press on the row copies the title to the
+ * clipboard, and a long press on a clickable like or dislike button shows its exact count, if
+ * that count is known.
  */
 class VideoDetailItem(
     val title: String,
@@ -29,6 +31,7 @@
     private val showWarning: Boolean = false,
     private val showLikeOrDislike: Boolean = false,
     private val likeCount: Long? = null,
+    // Has no text of its own in the row; a long press on the dislike button shows it.
     private val dislikeCount: Long? = null,
     private val liked: Boolean = false,
     private val disliked: Boolean = false,
@@ -89,6 +92,8 @@
             // Assigned after its click listener, so likeClickable decides whether taps reach
             // onLikeClick even though the listener is set.
             secondContainer.isClickable = likeClickable
+            // The text below is formatted for display, so the exact number is on the long press.
+            bindExactCount(secondContainer, likeCount)
             // A null like count leaves the text empty instead of showing a number.
             val likeCountText = likeCount?.let {
                 AppInfoUtils.formatNumber(App.getInstance(), it)
@@ -99,9 +104,10 @@
             )
 
             // Both buttons share the same visibility and clickable flags, so they appear and
-            // respond together.
+            // respond to taps together. The long press depends on each button's own count.
             firstContainer.isVisible = showLikeOrDislike
             firstContainer.isClickable = likeClickable
+            bindExactCount(firstContainer, dislikeCount)
             firstIcon.setImageByAttr(if (disliked) R.attr.rs else R.attr.rt)
         }
 
@@ -123,6 +129,8 @@
             frameLayout.setOnLongClickListener(null)
             secondContainer.setOnClickListener(null)
             firstContainer.setOnClickListener(null)
+            clearExactCount(secondContainer)
+            clearExactCount(firstContainer)
         }
     }
 
@@ -150,6 +158,46 @@
     }
 
     /**
+     * Makes a long press on a like or dislike button show its exact count. This applies only when
+     * the buttons are clickable and the count is known; null and negative counts are unknown.
+     */
+    private fun bindExactCount(button: View, count: Long?) {
+        val exactCount = count?.takeIf { likeClickable && it >= 0 }
+        if (exactCount == null) {
+            clearExactCount(button)
+            return
+        }
+        // Setting the listener also makes the button long-clickable.
+        button.setOnLongClickListener(ExactCountLongClickListener(button, exactCount))
+    }
+
+    /**
+     * Removes the long press from a like or dislike button, the long-clickable flag included.
+     */
+    private fun clearExactCount(button: View) {
+        button.setOnLongClickListener(null)
+        // Setting even a null listener turns the flag on, and a long-clickable view handles taps
+        // although isClickable is false, so the flag must be reset after it.
+        button.isLongClickable = false
+    }
+
+    /**
+     * Shows the count it was built with as a full number, with digits grouped for the default
+     * locale.
+     */
+    private class ExactCountLongClickListener(
+        private val button: View,
+        private val count: Long
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            Toast.makeText(button.context, "%,d".format(count), Toast.LENGTH_SHORT).show()
+            // The long press is consumed, so releasing the button does not like or dislike.
+            return true
+        }
+
+    }
+
+    /**
      * Reads the title from the item it was built with, not from the view.
      */
     class VideoTitleLongClickListener(private val layout: FrameLayout, private val item: VideoDetailItem) : View.OnLongClickListener {
